Splitting an exported PDF always produces one file per page, so a 60-page document fills the downloads with 60 files. Whoever requests such a split should be able to say how many pages go into each file, with the last file taking whatever remains. File names should show which pages a file covers. Requests that don't choose a number must keep getting single-page files with today's names.

`splitPages` loads the exported PDF, takes the page indexes from `PAGES`, or all pages if that array is missing or empty, and maps every index to its own `PDDocument` with exactly one imported page. The group size is therefore fixed at one by the shape of the `map` call, and `create` has no parameter to ask for anything else. For a long document that means many tiny files, when someone may simply want it in handy parts of ten or twenty pages.

I add an optional `pagesPerFile` to `create`, carry it as an intent extra next to `SPLIT_PAGES`, and let `splitPages` work on `pages.chunked(pagesPerFile)` instead of on single indexes. The alternative would be to let `splitPages: Boolean` become a number, but `ConvertFilesTest` passes `splitPages = true` by name, so that would break a rightful caller. A new last parameter with default 1 leaves that call and the positional ones in `DownloadProjectService` and `PdfConvertService` compiling as they are. Grouping inside `splitPages` also means the PDF is still fetched and parsed once, whatever the size.

Take a seven-page PDF named brochure with no picked pages. The present lines write seven files, `brochure_1.pdf` to `brochure_7.pdf`, and no request can change that. With `pagesPerFile` 3 the new lines write `brochure_1-3.pdf`, `brochure_4-6.pdf` and `brochure_7.pdf`. With the default of 1 each chunk holds one index, so the name is built from that index plus one exactly as before, and the seven files come out the same.

Picked pages deserve some thought, because they need not be adjacent. For indexes 0, 2 and 4 with two pages per file, the first file holds pages 1 and 3 and is called `brochure_1-3.pdf`, and the second is `brochure_5.pdf`. The name gives the first and last page in the file, not a promise that everything between them is included. Listing every page would make names very long for big groups, so I accept this and say so in the KDoc. A pick that repeats pages can produce the same name twice, and the later file then replaces the earlier one; that already happens today when an index repeats. `chunked` throws an `IllegalArgumentException` for a size below 1, and the surrounding `catch` only handles `IOException`, so I coerce the extra to at least 1. An intent without the extra also reads as 1.

The result is still a list of files in the order of `pages`, so the code that consumes `files` should need no change. A test should pin down three things: a split without `pagesPerFile` keeps its single-page files and names, a seven-page document with 3 yields files of three, three and one pages under the names above, and a picked selection is grouped in the order given. No existing caller passes the new parameter, so a screen that offers the choice to users is separate work.

@@ -39,12 +39,15 @@
         private const val SPLIT = "argSplit"
         private const val SHARE_TO = "argShareToPackage"
         private const val SPLIT_PAGES = "argSplitPages"
+        private const val PAGES_PER_FILE = "argPagesPerFile"
 
         /** Urls whose export goes on, so that a second request for them waits. */
         private val exportsInProgress = ConcurrentHashMap.newKeySet<String>()
 
+        /** [pagesPerFile] counts only with [splitPages]: how many pages each of the split files holds at most. */
         fun create(context: Context, project: Project, url: String, name: String, format: ExportFormat, pages: IntArray,
-                   requestId: String, split: Boolean = false, shareToPackage: String? = null, splitPages: Boolean = false): Intent =
+                   requestId: String, split: Boolean = false, shareToPackage: String? = null, splitPages: Boolean = false,
+                   pagesPerFile: Int = 1): Intent =
             context.newIntent<PdfExportService>(
                 PROJECT to project.serializedWithoutPages,
                 "item" to url,
@@ -54,7 +57,8 @@
                 REQUEST_ID to requestId,
                 SPLIT to split,
                 SHARE_TO to shareToPackage,
-                SPLIT_PAGES to splitPages
+                SPLIT_PAGES to splitPages,
+                PAGES_PER_FILE to pagesPerFile
             )
     }
 
@@ -100,17 +104,28 @@
     }
 
     /**
-     * Fetches the PDF that the backend exported at [url] for a split and keeps each picked page (all without a pick) as a
-     * PDF of its own in the downloads, where the download manager lists it ([exportSplitFiles]) and the user opens it.
+     * Fetches the PDF that the backend exported at [url] for a split and keeps the picked pages (all without a pick) as
+     * PDFs in the downloads, where the download manager lists them ([exportSplitFiles]) and the user opens them. Each file
+     * holds one page, or as many as [PAGES_PER_FILE] asks for; the last one takes the rest. A file of several pages is
+     * named after its first and last page, even if the pick leaves out pages in between.
      */
     private suspend fun splitPages(intent: Intent, project: Project, url: String) {
         val name = intent.getStringExtra("text").orEmpty().replace(Regex("(\\.pdf)+$"), "")
+        val pagesPerFile = intent.getIntExtra(PAGES_PER_FILE, 1).coerceAtLeast(1)
         val folder = externalDirectory(Environment.DIRECTORY_DOWNLOADS)
         val files = try { withContext(ioDispatcher) {
             Loader.loadPDF(URL(url).readBytes()).use { pdf ->
                 val pages = intent.getIntArrayExtra(PAGES)?.takeIf { it.isNotEmpty() }?.toList() ?: (0 until pdf.numberOfPages).toList()
-                pages.map { index ->
-                    File(folder, "${name}_${index + 1}.pdf").also { file -> PDDocument().use { it.importPage(pdf.getPage(index)); it.save(file) } }
+                pages.chunked(pagesPerFile).map { chunk ->
+                    val first = chunk.first() + 1
+                    val last = chunk.last() + 1
+                    val range = if (chunk.size == 1) "$first" else "$first-$last"
+                    File(folder, "${name}_$range.pdf").also { file ->
+                        PDDocument().use { part ->
+                            chunk.forEach { index -> part.importPage(pdf.getPage(index)) }
+                            part.save(file)
+                        }
+                    }
                 }
             }
         } } catch (e: IOException) {
